Binding a contact row in this list is wordier than it needs to be. The letter header, the job title with its divider, and the checkbox each go through an if/else whose two halves touch the same views, and a tap looks the contact up in the selection before removing it. Each choice is therefore spelled out twice, and a later change to one half can leave recycled rows wrong. Please simplify this so each decision is stated once. What users see, how taps select contacts, and the adapter's public methods must stay the same.

The row binding makes three yes-or-no decisions: whether the letter header shows, whether the contact has a job title, and whether the contact is selected. Each is written as an if/else in which both halves address the same views with opposite values. The header is made VISIBLE in one half and GONE in the other, the divider beside the job title gets the same treatment, and the checkbox receives a literal true or a literal false depending on a condition that is already a boolean.

The repetition matters because rows are recycled. A view that is set in only one half keeps whatever the previous contact left there, so every pair has to stay complete by hand. The comment above the checkbox says as much when it explains why both branches set it. If the value is computed once and applied unconditionally, there is no second half to forget, and that comment should then speak of every bind instead of both branches.

For visibility I want one small private helper that takes a view and a boolean and chooses between VISIBLE and GONE. Two inline conditional expressions would also work, but they would repeat the same pair of constants, and the header and the divider really are the same operation. The helper must use GONE, not INVISIBLE, because that is what both branches use today and INVISIBLE would leave empty space in the row. The checkbox needs no helper: the result of contains can go straight into setChecked.

The header has one subtlety. Today its text is set only when it is shown. I prefer to set the letter on every bind and let visibility alone depend on the section test, since guarding the text would keep a branch for no visible gain. A hidden header then carries its own contact's letter instead of an older one, but it is GONE, so nobody sees the difference. The cost is one extra setText on such rows. The comparison with getPositionForSection stays exactly as it is, including for a section that has no matching row.

Take a row at position 1 where getPositionForSection gives 0. The present lines take the else half and hide the header; the new lines pass false to the helper, which also yields GONE. For the job title, suppose getPosition returns "Manager": both versions show "职务:Manager" with the divider visible. If it returns an empty string or null, TextUtils.isEmpty is true, so both versions set the text to "" and hide the divider. The prefix has to stay inside the conditional, or contacts without a job would show a bare label.

The tap handler has a related redundancy. It asks contains, then calls remove, which searches the list again. List.remove with an object argument already reports whether it found something, so I can try the removal and add the contact only when it returns false. With contact X absent, remove returns false and X is appended; with X present, remove returns true and nothing is added. Both operations match through equals, and if equal entries were ever present, only the first would go, as now. The notifyDataSetChanged call still follows in either case.

I considered moving the toggle or the whole binding into separate methods, but that would relocate the branches without removing any. Nothing public needs to change. NoBindContactListActivity reads the selection through getChooseList and calls getPositionForSection itself, and both keep their signatures and results. The selected contacts also stay in the same list object and in the same order, because a new selection is still appended at the end.

Tests should pin the recycled cases, since that is where a mistake would show. Binding a contact with a job and then one without into the same view should leave empty text and a GONE divider, and the reverse order should bring both back. A reused row should go from header to no header and back with the right letter. Tapping a row twice should add the contact and then remove it, with the checkbox following after each rebind.

@@ -101,36 +101,25 @@
 		int section = getSectionForPosition(position);
 
 		// 联系人按字母分组
-		if (position == getPositionForSection(section)) {
-			viewHolder.contact_list_tv_letter.setVisibility(View.VISIBLE);
-			viewHolder.contact_list_tv_letter.setText(model.getSortLetters());
-		} else {
-			viewHolder.contact_list_tv_letter.setVisibility(View.GONE);
-		}
+		// The letter is also set on rows whose header is hidden, where it is never seen.
+		setVisible(viewHolder.contact_list_tv_letter,
+				position == getPositionForSection(section));
+		viewHolder.contact_list_tv_letter.setText(model.getSortLetters());
 		viewHolder.tv_username.setText(model.getName());
 		viewHolder.tv_companyname.setText(model.getCompany());
-		if (TextUtils.isEmpty(model.getPosition())) {
-			viewHolder.tv_jobname.setText("");
-			viewHolder.tv_jobname_line.setVisibility(View.GONE);
-		} else {
-			viewHolder.tv_jobname.setText("职务:" + model.getPosition());
-			viewHolder.tv_jobname_line.setVisibility(View.VISIBLE);
-		}
+		boolean hasJob = !TextUtils.isEmpty(model.getPosition());
+		viewHolder.tv_jobname.setText(hasJob ? "职务:" + model.getPosition() : "");
+		setVisible(viewHolder.tv_jobname_line, hasJob);
 
-		// Set in both branches because a recycled checkbox keeps the previous contact's checked
+		// Set on every bind because a recycled checkbox keeps the previous contact's checked
 		// state.
-		if (chooseList.contains(model)) {
-			viewHolder.img_check_state.setChecked(true);
-		} else {
-			viewHolder.img_check_state.setChecked(false);
-		}
+		viewHolder.img_check_state.setChecked(chooseList.contains(model));
 
 		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (chooseList.contains(model)) {
-					chooseList.remove(model);
-				} else {
+				// remove returns false when the contact was not selected yet.
+				if (!chooseList.remove(model)) {
 					chooseList.add(model);
 				}
 				// Redraws the visible rows so each checkbox shows the new selection.
@@ -138,6 +127,13 @@
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes no space in the row.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
